The repository that this injector builds for each activity always gets the IO dispatcher, and nothing can change that. Tests cannot hand in a controllable dispatcher, and an activity cannot pick a different pool for its repository queries. Callers should be able to supply the dispatcher when they create the injector. Existing callers that pass only the activity should keep getting the IO dispatcher exactly as today.

Today `onContextAvailable` builds the `ChildRepository` from a dispatcher it fetches inline with `Dispatchers.getIO()`, right before the DAO providers are read. That choice is fixed in the method body. The only constructor takes just the activity, so nothing passed in at creation time can influence it. A test that wants repository work on a controllable dispatcher, such as an unconfined one, has no way to get there short of replacing the whole injector. The closing comment even states that queries run on the IO dispatcher.

The natural place for the choice is the constructor, since that is where the injector learns what it is injecting. I keep the one-argument constructor, because the program already creates the injector with `new ActivityInjector((BaseActivity)this)` and calls `onContextAvailable` directly. I add a two-argument constructor that also takes a `CoroutineDispatcher`, and the one-argument form delegates to it with null. I considered reading the dispatcher from the application component next to the DAO providers. No such provider appears in these lines, so it would mean inventing one. A constructor parameter keeps the option local to this class.

Null means "use the default", and I resolve the default at injection time rather than in the constructor. That way the one-argument path still calls `Dispatchers.getIO()` at the same moment it does now. Nothing changes for it in ordering or in which object ends up in the repository. The resolved dispatcher still goes through `com.bumptech.glide.d_2.i(dispatcher)` before anything else uses it, just as the fixed one did. The stored dispatcher goes in a private final field next to the public `activity` field. No other file should need to reach it.

Take two examples. With `new ActivityInjector(activity)`, the field is null, so the dispatcher becomes `Dispatchers.getIO()` and the repository is built with it. That is the same result as the present lines. With `new ActivityInjector(activity, Dispatchers.getUnconfined())`, the present code has no such constructor at all. The new code builds the repository with the unconfined dispatcher, while preferences, utils and service are still filled from the component as before. In both cases the `injected` flag still guards the block, so a second call builds nothing, whatever dispatcher was supplied.

Two comments become inaccurate and need mending. The file header says the repository is built "from the IO dispatcher", and the inline comment says queries run on "the IO dispatcher taken above". Both should say it is IO unless another was passed in. A test should pin down two things. With the one-argument constructor, the repository receives the IO dispatcher. With the two-argument constructor, it receives exactly the instance given. Calling `onContextAvailable` twice should still leave the first repository in place.

@@ -2,7 +2,8 @@
  * Fills a BaseActivity's dependencies once its context becomes available. It asks the activity for
  * its component, takes the application component from it, and copies the preference, config and
  * API client providers' values into the activity's fields. It then builds a new ChildRepository
- * for that activity from the IO dispatcher, three DAOs and the preference store. The injected flag
+ * for that activity from a dispatcher (the IO dispatcher unless the constructor is given another),
+ * three DAOs and the preference store. The injected flag
  * on the activity makes the work run at most once, even when the listener is invoked both directly
  * and through the context-available callback.
  */
@@ -24,8 +25,17 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
     public final InjectableActivity activity;
+    // Dispatcher handed to the ChildRepository; null means Dispatchers.getIO() at injection time.
+    private final CoroutineDispatcher repositoryDispatcher;
+
     public ActivityInjector(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    // Lets tests and callers that need a different pool choose where repository queries run.
+    public ActivityInjector(BaseActivity baseActivity, CoroutineDispatcher repositoryDispatcher) {
         this.activity = baseActivity;
+        this.repositoryDispatcher = repositoryDispatcher;
     }
 
     @Override
@@ -44,14 +54,15 @@
             baseActivity.preferences = (PreferenceStore) applComponentImpl.preferencesProvider.get();
             baseActivity.utils = (AppConfig) applComponentImpl.utilsProvider.get();
             baseActivity.service = (ApiClient) applComponentImpl.serviceProvider.get();
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            CoroutineDispatcher dispatcher = this.repositoryDispatcher != null
+                    ? this.repositoryDispatcher : Dispatchers.getIO();
             com.bumptech.glide.d_2.i(dispatcher);
             ChildDao childDao = (ChildDao)applComponentImpl.childDaoProvider.get();
             ClassroomDao classroomDao = (ClassroomDao)applComponentImpl.classroomDaoProvider.get();
             ChildClassroomDao relationDao = (ChildClassroomDao)applComponentImpl.childClassroomDaoProvider.get();
             PreferenceStore userPref = (PreferenceStore)applComponentImpl.preferencesProvider.get();
             // Each injection creates its own repository, so repositories are not shared between
-            // activities; queries run on the IO dispatcher taken above.
+            // activities; queries run on the dispatcher chosen above (IO unless one was passed in).
             baseActivity.repository = new ChildRepository(dispatcher, childDao, classroomDao, relationDao, userPref);
         }
     }
